A media file whose bitrate is given only as a minimum and maximum range counts as having no bitrate when files are ordered by quality, so it sorts with files that say nothing at all. Callers need a way to get one representative bitrate for such a file and to order files by it. The existing bitrate value and the existing bitrate ordering must keep their current results.

The present comparator ranks two files purely by `getBitrateKbps()`, through a natural ordering with nulls first. That getter hands back whatever the inner object holds for the exact bitrate, and its comment says it is null when the attribute isn't specified. A file that carries only a range therefore looks the same as one that carries no bitrate information, and it goes to the bottom of the order whatever its range says.

Take a file with a minimum of 400 and a maximum of 800, next to one with an exact bitrate of 500. Today the comparison is null against 500, so the range file sorts first as though it were the lowest quality. Two range files, 400 to 800 and 1500 to 2500, compare as null against null and come out equal. With a representative value the first pair becomes 600 against 500, so the range file sorts after the exact one. The second pair becomes 600 against 2000 and is ordered as one would expect.

The tempting shortcut is to let `getBitrateKbps()` itself fall back to the range. I don't want that: its comment promises null for a missing attribute, and `AdClipMediaFileChooser` branches on exactly that null, so files it treats specially today would silently take another path. Changing the existing comparator would likewise reorder lists for anyone already sorting with it. So I add `getNominalBitrateKbps()` beside the exact getter and a second comparator, exposed through `getNominalBitrateComparator()`, and callers opt in. Nothing picks up the new ordering until a caller asks for it.

The exact bitrate always wins when present, even if a range is given too, because it is the more precise statement. With both ends of a range I take the midpoint; either end alone would systematically favour or penalise range files against exact ones. With only one end specified, that end is the best available figure, and with nothing specified the result stays null. I write the midpoint as the minimum plus half the difference, which avoids overflowing on the sum of two large positive values. Integer division truncates, so 400 and 801 give 600, which is precise enough for ranking. A reversed range still lands between its two ends.

For the new comparator I keep the nulls-first convention: files without any bitrate come before those with one, and wrapping the whole ordering with `nullsFirst()` puts null list entries ahead of both. A test should pin down the getter for exact only, exact together with a range, both ends, each single end, and nothing. It should also sort a mixed list with the new comparator, including a null entry, and check that the 400 to 800 file still has a null exact bitrate and still sorts before the 500 one under the old comparator.

@@ -38,6 +38,24 @@
             return comparison;
         }
     };
+    
+    /**
+     * Ascending by nominal bitrate. Null entries come first, then files without any bitrate.
+     */
+    private static final Comparator< MediaFile > COMPARE_BY_NOMINAL_BITRATE = Ordering.from(new Comparator< MediaFile >() {
+        @Override
+        public int compare(final MediaFile first, final MediaFile second) {
+            return Ordering.<Integer>natural().nullsFirst().compare(first.getNominalBitrateKbps(), second.getNominalBitrateKbps());
+        }
+    }).nullsFirst();
+    
+    /**
+     * @return an instance of {@link Comparator} that compares two {@link MediaFile}s by
+     *      {@link #getNominalBitrateKbps()}, so files with only a min or max bitrate are ranked too.
+     */
+    public static Comparator< MediaFile > getNominalBitrateComparator() {
+        return COMPARE_BY_NOMINAL_BITRATE;
+    }
     
     /**
      * This {@link Comparator} is based on bitrate and only looks at
@@ -97,6 +115,27 @@
     }
 
     /**
+     * @return a single bitrate to rank this file by, in kilobits per second. This is the exact bitrate if specified,
+     *      otherwise the midpoint of the min and max bitrates, or whichever one of those is specified.
+     *      This returns null if the media file specifies no bitrate at all.
+     */
+    public @Nullable Integer getNominalBitrateKbps() {
+        final Integer exactBitrate = getBitrateKbps();
+        if (exactBitrate != null) {
+            return exactBitrate;
+        }
+        final Integer minBitrate = getMinBitrateKbps();
+        final Integer maxBitrate = getMaxBitrateKbps();
+        if (minBitrate == null) {
+            return maxBitrate;
+        }
+        if (maxBitrate == null) {
+            return minBitrate;
+        }
+        return minBitrate + (maxBitrate - minBitrate) / 2;
+    }
+
+    /**
      * @return the width for the video 
      */
     public @Nonnull int getWidth() {
